The pay home summary stores WeChat and Alipay as four separate int flags: a binding flag and a right flag per channel, with the Alipay binding under a misspelt name. Every screen that decides where a withdrawal may go has to pick the matching pair itself and remember how each is read: bindings count only at 1, rights at any non-zero value. The summary should answer these channel questions directly. Is a channel bound, is it permitted, can money go there, which channels are usable? It should also mark a channel bound or unbound. The stored fields and their serialized form must stay as they are.

Today this bean is a flat holder. Its header comment says so: every member is a plain field accessor with no derived values. For the two payout channels that means four unrelated ints: binding_wechat, binding_apipay, wechat_right and alipay_right. The comment on alipay_right admits that nothing ties a binding flag to its matching right flag. So whatever meaning "WeChat is usable" has lives entirely in the code that reads the bean.

That meaning is already spread around and is not uniform. The get-money fragment enables its buttons with getWechat_right() != 0 and getAlipay_right() != 0. It decides bindings with getBinding_wechat() == 1 and getBinding_apipay() == 1. After a bind request it writes the flags back with setBinding_apipay(isRequsetSuccess ? 1 : 0) and the WeChat equivalent. Each of those sites has to choose the right one of two near-identical fields, spell "apipay" correctly-incorrectly, and repeat the comparison convention. The bean is the one place that knows which two fields describe the same channel, so it is the natural owner of that pairing.

What I want is a single vocabulary for the channel: a WithdrawChannel enum with WECHAT and ALIPAY, nested in the bean so it travels with the data it indexes. On top of it come a small set of queries and one mutator. isBound(channel) reads the binding flag. hasRight(channel) reads the right flag. canWithdrawTo(channel) requires both. usableChannels() lists the channels that pass canWithdrawTo, and hasUsableChannel() says whether that list is non-empty. setBound(channel, boolean) writes 1 or 0 into the matching binding field.

The obvious alternative the code suggests is a pair of no-argument helpers per channel, like isWechatBound() or isAlipayUsable(). I am avoiding that for two reasons. First, it doubles the method count for every new question and keeps the "pick the right field" problem, only moved into method names. Second, and more important for a bean that extends BaseBean and is filled from a server response, no-argument is/get methods look like bean properties. A getter-based JSON mapper could start emitting extra keys when the bean is serialized. Methods that take a channel argument, and names like usableChannels and hasUsableChannel that are not get/is-prefixed, stay invisible to such introspection. The enum is a nested type, not a field, so the set of serialized fields is exactly the twelve it is today.

The comparison rules are the delicate part. I am deliberately keeping the asymmetry the screens already use. isBound returns true only for a stored 1. hasRight returns true for any non-zero value. If I normalised both to != 0, a binding flag of 2 would suddenly count as bound, and the fragment's own == 1 checks would disagree with the bean. Mirroring the existing readings means a screen can switch to the new queries without any change in what it shows. setBound writes exactly 1 or 0, the same values the fragment writes after a bind request today, so a value written through setBound reads back through isBound as expected.

Two examples make the behaviour concrete. Suppose wechat_right is 1, binding_wechat is 0, alipay_right is 2 and binding_apipay is 1. Today a caller would have to combine four getters to conclude anything. With the new queries, hasRight(WECHAT) is true and isBound(WECHAT) is false, so canWithdrawTo(WECHAT) is false. hasRight(ALIPAY) is true because 2 is non-zero, and isBound(ALIPAY) is true, so usableChannels() returns a list holding only ALIPAY, and hasUsableChannel() is true. Now take a fresh bean with every int at 0. hasRight and isBound are false for both channels, usableChannels() is empty, and hasUsableChannel() is false. That is the honest answer for a bean the server has not filled.

A second case worth spelling out is binding_wechat stored as 2 with wechat_right at 1. The existing fragment check getBinding_wechat() == 1 treats that as not bound. isBound(WECHAT) gives the same false, so canWithdrawTo(WECHAT) is false. I prefer agreeing with the screen over guessing what 2 might mean on the server side.

Each channel-taking method switches over the enum. The default branch throws IllegalArgumentException naming the channel, so adding a constant later without extending the switches fails loudly rather than silently reading the wrong field. A null channel makes the switch itself throw a NullPointerException. I document the parameter as not null rather than add a separate guard, since passing null is a programming error and there is no sensible field to read for it. I considered the ternary form channel == WECHAT ? binding_wechat : binding_apipay, but it would quietly route null or any future constant to the Alipay field. That is exactly the kind of mix-up this work is meant to remove.

usableChannels() iterates WithdrawChannel.values(), so the result follows declaration order: WECHAT before ALIPAY. The javadoc on the enum states that, so a screen that lists channels gets a stable order. It returns a fresh ArrayList each call. Callers can modify it freely, and the bean stays the source of truth because no list is cached that could go stale after setBound. hasUsableChannel() simply asks whether that list is empty; with two channels the cost of building it is negligible.

Nothing existing changes behaviour. All twelve getters and setters keep their names, signatures and bodies. toString is untouched. The fragment's calls such as getBinding_apipay(), setBinding_wechat(int) and getWechat_right() compile and return the same values. PayService still declares KSRetrofitCall<PayHomeInfo>, and since no field is added or renamed, whatever fills the bean from the response is unaffected. The new methods only read or write the same four fields the existing accessors use, so setBound(ALIPAY, true) followed by getBinding_apipay() yields 1, just as setBinding_apipay(1) would.

The comments need care, because two of them become false. The file header says there are no derived values, which is no longer true for the channel flags. I rewrite it to say the field accessors return stored values unchanged while the channel queries read the binding and right flags through one WithdrawChannel value, and that income totals are still only stored. The comment above alipay_right says nothing ties a binding flag to its right flag. The fields remain independent, but the queries now pair them, so that comment is updated to say exactly that.

The new code needs java.util.ArrayList and java.util.List for usableChannels. Both come from the standard library and join the existing BaseBean import. The enum goes at the end of the class, after the last setter. The query methods sit next to the accessors they build on: isBound after the binding getters, the right-based queries after the right getters, and setBound after the binding setters. Someone reading a field's accessors finds the channel-level view right beside them.

A test should pin down several things. isBound is true only at 1 and false at 0 and 2, for both channels. hasRight is true at 1 and 2 and false at 0. canWithdrawTo requires both. usableChannels returns channels in WECHAT, ALIPAY order and returns an empty list for a default bean. setBound(channel, true) and setBound(channel, false) store 1 and 0 in the matching field, observable through the existing getters, while leaving the other channel's binding untouched. Passing null to any of the channel methods should throw. Finally, a serialization round trip of a populated bean should still produce the same twelve keys, which confirms that the argument-taking and non-bean-named methods added nothing to the wire form.

@@ -1,17 +1,24 @@
 /*
  * Summary returned by PayService.getPayHomeInfo: four double income totals, int flags for channel
  * bindings and rights, feedback, has_small and first withdrawal, and the same IdentityInfo type
- * that DBIdentityInfo wraps. All members are plain field accessors with no derived values, so
- * every total or state shown from this bean comes straight from these fields.
+ * that DBIdentityInfo wraps. The field accessors return the stored values unchanged; on top of
+ * them, the withdrawal channel queries read the binding and right flags of WeChat and Alipay
+ * through one WithdrawChannel value, so a screen can ask whether a channel is bound, permitted or
+ * usable without picking the matching pair of int fields itself. Income totals are still only
+ * stored, never derived.
  */
 package com.prirovio.android.expert.module.pay.model;
 
 import com.prirovio.android.capvisionframework.model.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PayHomeInfo extends BaseBean {
     /**
-     * The right and binding values are separate int fields for each channel; nothing here ties a
-     * binding flag to its matching right flag.
+     * The right and binding values are separate int fields for each channel. The stored fields
+     * stay independent, but the WithdrawChannel queries below pair each binding flag with its
+     * matching right flag.
      */
     private int alipay_right;
     /**
@@ -77,6 +84,23 @@
         return binding_wechat;
     }
 
+    /**
+     * Whether the given channel is bound, read the same way the pay screens read the raw flags:
+     * only a stored 1 counts as bound. Alipay reads binding_apipay.
+     *
+     * @param channel the channel to check, not null
+     */
+    public boolean isBound(WithdrawChannel channel) {
+        switch (channel) {
+            case WECHAT:
+                return binding_wechat == 1;
+            case ALIPAY:
+                return binding_apipay == 1;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
     public IdentityInfo getDb_identity() {
         return db_identity;
     }
@@ -109,6 +133,53 @@
         return wechat_right;
     }
 
+    /**
+     * Whether the given channel is permitted for withdrawal; any non-zero right flag counts, as
+     * the pay screens read it.
+     *
+     * @param channel the channel to check, not null
+     */
+    public boolean hasRight(WithdrawChannel channel) {
+        switch (channel) {
+            case WECHAT:
+                return wechat_right != 0;
+            case ALIPAY:
+                return alipay_right != 0;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /**
+     * Whether money can go to the given channel: it must be both permitted and bound.
+     *
+     * @param channel the channel to check, not null
+     */
+    public boolean canWithdrawTo(WithdrawChannel channel) {
+        return hasRight(channel) && isBound(channel);
+    }
+
+    /**
+     * The channels that can receive a withdrawal right now, in WithdrawChannel declaration order.
+     * A new list is built on each call, so changing it does not affect this bean.
+     */
+    public List<WithdrawChannel> usableChannels() {
+        List<WithdrawChannel> channels = new ArrayList<WithdrawChannel>();
+        for (WithdrawChannel channel : WithdrawChannel.values()) {
+            if (canWithdrawTo(channel)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * Whether at least one channel can receive a withdrawal right now.
+     */
+    public boolean hasUsableChannel() {
+        return !usableChannels().isEmpty();
+    }
+
     public void setAlipay_right(int alipay_right) {
         this.alipay_right = alipay_right;
     }
@@ -129,6 +200,26 @@
         this.binding_wechat = binding_wechat;
     }
 
+    /**
+     * Marks the given channel bound or unbound, storing 1 or 0 in its binding field; the other
+     * channel is left as it is.
+     *
+     * @param channel the channel to update, not null
+     */
+    public void setBound(WithdrawChannel channel, boolean bound) {
+        int value = bound ? 1 : 0;
+        switch (channel) {
+            case WECHAT:
+                binding_wechat = value;
+                break;
+            case ALIPAY:
+                binding_apipay = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
     public void setDb_identity(IdentityInfo db_identity) {
         this.db_identity = db_identity;
     }
@@ -156,4 +247,13 @@
     public void setWechat_right(int wechat_right) {
         this.wechat_right = wechat_right;
     }
+
+    /**
+     * The payout channels this summary reports on. Each constant stands for one binding flag and
+     * one right flag in the fields above; the order here is the order usableChannels returns.
+     */
+    public enum WithdrawChannel {
+        WECHAT,
+        ALIPAY
+    }
 }
